On the change-password screen, a password that fails the local check on submit gets an error message under its field. That message disappears on the very next keystroke, even when the text is still too short or blank. The user then has to submit again to learn whether it is long enough.

After such a failed submit, the message under that field should follow the typing: stay while the text is still unacceptable, go once it is acceptable, and return if it becomes unacceptable again. Fields that were not rejected must stay quiet while edited, server errors should still clear on edit, and the submit button should behave as before.

At present both text callbacks treat an edit the same way. When the text really differs, onNewPasswordChanged stores it, sets newPasswordError to null and renders, and onOldPasswordChanged does the same with oldPasswordError. The only place in these lines that produces a local message is validatePasswords, which runs getPasswordError on both fields. So a message about length or blankness lives only until the first character changes, whether or not that character fixed anything.

Take the minimum length of 6 that the comment in getPasswordError uses as its example, and suppose "abc" is submitted as the new password. validatePasswords sets a message. The user types one more character, and "abcd" is stored with newPasswordError set to null, so the form looks fine although the next submit will fail. The button gives no hint either, because canSubmit only asks that both fields are not blank.

The smallest rule that helps is to re-check a field on edit, but only if the last submit rejected it. Calling getPasswordError on every edit without a condition would be simpler, but it would show an error under the first character of a password that the user has only begun to type. Waiting for a failed submit keeps first entry quiet and helps exactly when the user is correcting something.

I want the memory of that rejection to be per field, not one flag for the form. If the old password passes and only the new one is too short, somebody who then retypes the old password should not suddenly see complaints under it. So there are two booleans, newPasswordRejected and oldPasswordRejected, and validatePasswords sets each from whether its field got a message. I considered using the presence of the current error as the signal instead, but oldPasswordError also carries server messages, so a non-null value there does not mean that the local check failed. It would also forget the rejection as soon as the text became acceptable, and deleting a character again would then go unremarked.

Setting the flags inside validatePasswords also takes care of resetting them. A submit that passes leaves both flags false. If the server then refuses the old password, the next edit of that field clears the server message to null, as it does now, and does not start live checking. A submit that fails for one field alone turns checking on for that field and off for the other. The return value is still true only when neither field has a message.

With the same input under the new lines, submitting "abc" sets newPasswordError and newPasswordRejected. Typing on to "abcd" runs getPasswordError again, so the message stays. At "abcdef" the result is null and the message goes, and deleting back to "abcde" brings it back. If the user empties the rejected field, the blank check comes first, so the message changes to the one for an empty password. That is a visible difference from today, but it is accurate, and it falls under the same rule.

The same-text guard stays in front of all this, so a callback that repeats the stored text neither recomputes nor renders. The canSubmit expression stays as it is. Its comment says that length rules are checked later in validatePasswords, which would no longer be the whole truth, so it needs rewording, and so does the header's account of submitting. Both activities that create this presenter use the no-argument constructor, which is not affected. They probably just show whatever error strings the Enter state carries, so I expect no change there.

A test should pin down the sequence above for the new password: message after submit, still present at "abcd", gone at "abcdef", back at "abcde". It should repeat this for the old password, since each callback has its own flag. Two negative cases matter as much: editing a short password before any submit shows no message, and editing a field that passed while the other failed shows none either. A last case should submit valid passwords, let the server fail, and check that editing the old password to a short text leaves no message.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-password screen: the presenter keeps the typed old and new passwords, their
  * error messages and a private stage, and turns them into a view state each time something
- * changes. Submitting first checks both fields locally, then switches to Loading and calls
+ * changes. Submitting first checks both fields locally, and a field that fails is re-checked on
+ * each later edit until a submit accepts it. If both pass, it switches to Loading and calls
  * ChangePasswordInteractor. A server failure goes back to entry with a message under the
  * old-password field. On success the presenter offers the new credentials to SmartLock, shows the
  * success state and closes the page after the two-second pageCloseDelay.
@@ -32,6 +33,12 @@
     private var newPasswordError: String? = null
     private var oldPasswordError: String? = null
 
+    // Whether the last submit failed the local check of that field. Kept apart from the errors,
+    // because oldPasswordError can also hold a server message and both become null once the text
+    // is acceptable.
+    private var newPasswordRejected = false
+    private var oldPasswordRejected = false
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Re-rendering on attach restores the screen from presenter state, and restarting the
@@ -46,7 +53,7 @@
         // redundant render.
         if (newPassword != password) {
             newPassword = password
-            newPasswordError = null
+            newPasswordError = newPassword.getErrorAfterEdit(newPasswordRejected)
             renderState()
         }
     }
@@ -54,7 +61,7 @@
     override fun onOldPasswordChanged(password: String) {
         if (oldPassword != password) {
             oldPassword = password
-            oldPasswordError = null
+            oldPasswordError = oldPassword.getErrorAfterEdit(oldPasswordRejected)
             renderState()
         }
     }
@@ -69,9 +76,9 @@
                         val newPass = newPassword
                         val oldPassErr = oldPasswordError
                         val newPassErr = newPasswordError
-                        // Only blankness decides whether submit is enabled; length rules are
-                        // checked later in validatePasswords, so "abc" enables the button but
-                        // fails on submit.
+                        // Only blankness decides whether submit is enabled. Length rules only
+                        // produce messages, on submit and on later edits of a rejected field,
+                        // so "abc" enables the button but fails on submit.
                         val canSubmit = oldPass.isNotBlank() && newPassword.isNotBlank()
                         ChangePassword.State.Enter(newPass, oldPass, canSubmit, newPassErr, oldPassErr)
                     }
@@ -139,7 +146,17 @@
         // at the first failure.
         newPasswordError = newPassword.getPasswordError()
         oldPasswordError = oldPassword.getPasswordError()
-        return newPasswordError == null && oldPasswordError == null
+        // Set on every submit, so a field that passes goes back to being quiet while edited.
+        newPasswordRejected = newPasswordError != null
+        oldPasswordRejected = oldPasswordError != null
+        return !newPasswordRejected && !oldPasswordRejected
+    }
+
+    // A rejected field is checked again, so its message stays until the text is acceptable. Any
+    // other field just loses its message, which keeps first entry free of errors and lets a
+    // server message go away on edit.
+    private fun String.getErrorAfterEdit(rejected: Boolean): String? {
+        return if (rejected) getPasswordError() else null
     }
 
     private fun String.getPasswordError() = when {
